The configuration files (settings, management and user info) are split into lines on the platform's line separator. A CSV saved on another system with CR LF line ends leaves a trailing carriage return on every value. The same happens with a byte order mark, which sticks to the first key. A server mode of "http" then fails the HTTP check, and a background file name no longer matches the stored file. All six readers, both the File and the DocumentFile variants, should accept LF, CR LF and lone CR line ends, and ignore a leading byte order mark.

Every reader takes the file content as one string and calls fileContent.split(System.getProperty("line.separator")). Each line is then split on commas, and field 0 and field 1 go into the map. On Android the separator is a plain line feed. Nothing in the parsing removes a carriage return, so a file with CR LF line ends produces lines that end in "\r". That "\r" ends up at the end of the second field, or of the first field on a line without a comma.

Take "server_mode,http\r\npath,cfg\r\n". Today it yields server_mode mapped to "http\r" and path mapped to "cfg\r". In init, getServerMode().equalsIgnoreCase("http") is then false, so the HTTP fallback is skipped and the FTP branch runs instead. The HTTP URL, had it been built, would carry "cfg\r" as its path segment.

The management file suffers the same way. "background-file" maps to "bg.png\r", so the File that init builds from it does not exist. The code downloads an image it already has and saves it under a name that ends in a carriage return.

A byte order mark is the second artefact of files saved with common editors. The content then starts with U+FEFF, and the first key becomes "\uFEFFdevice_no" instead of "device_no". getDeviceNo returns null even though the line is in the file.

The reliance on the JVM property causes a further problem. On a JVM whose line.separator is "\r\n", an ordinary LF file does not split at all. The whole content becomes one line, and only its first two comma fields are stored. Unit tests that run on a desktop JVM are probably exposed to this.

I want one private helper, splitLines, that all six readers use in place of the split call. It drops a single leading '\uFEFF' and then splits on the regex "\\r\\n|\\r|\\n". CR LF is listed first so the pair is consumed as one line end and does not produce an empty line between the two characters. A lone "\r" is accepted too, which costs nothing.

Another way would be to trim each field after the comma split. That would also strip deliberate leading or trailing spaces from values such as the password, which is not wanted. It would also leave the BOM and the separator-property problem untouched. Fixing the line splitting is the narrower change and touches exactly the cause. I keep the comma split and the rest of each loop as they are, and the stored format on the server side stays the same.

The edge cases follow String.split semantics. Trailing empty strings are still dropped, so content made only of line ends, in any of the three forms, gives zero lines. An empty file, or one holding only a BOM, gives one empty line, which leaves x at 0. Both still end in the "file format error" IOException in the File variants, and the readers that rethrow it still make init download. I reword the comment that explains this so it speaks of line ends rather than separators. Blank lines in the middle still come out as empty strings and are skipped as before.

One result does change. On a CR LF file, "key,\r\n" used to store key mapped to "\r" and count as a valid line. Now it becomes "key,", whose comma split has only one field, so it is skipped like the same line in an LF file. I consider that the correct reading. Values that contain a carriage return in the middle of a line cannot be represented any more, but the format never supported that meaningfully.

The DocumentFile variants get the same helper. Files from a picked folder are the most likely to have been written on another system. Callers see no signature change: readManagementFile and readUserInfoFile on a File still throw IOException under the same conditions, and the maps hold the same keys for LF files as before.

A test should write "server_mode,http\r\npath,cfg\r\n" and read it with readSettingFile. It should assert that getServerMode() equals "http" and getPath() equals "cfg". A second case should prefix a management file with U+FEFF and check that getMgmtList() contains "background-file" under its plain key. A third should read a user file with lone CR line ends and assert that each key is present. The existing LF cases, such as "a,b\nbad" storing a to b, must keep passing unchanged.

@@ -100,7 +100,7 @@
 			mgmtList.clear();
 			String fileContent = new FileUtil(context).readFile(MANAGEMENT_INFO, directory.getAbsolutePath());
 
-			String[] lines = fileContent.split(System.getProperty("line.separator"));
+			String[] lines = splitLines(fileContent);
 			int x = 0;
 			for (String line: lines) {
 				Log.d(context.getString(R.string.tag), "read line:" + line);
@@ -113,8 +113,9 @@
 					Log.d(context.getString(R.string.tag), "line format error!");
 				}
 			}
-			// split drops trailing empty strings, so content made only of separators gives zero
-			// lines, while an empty file gives one empty line and leaves x at 0; both count as a
+			// split drops trailing empty strings, so content made only of line ends gives zero
+			// lines, while an empty file (or one holding only a byte order mark) gives one empty
+			// line and leaves x at 0; both count as a
 			// format error.
 			if (lines.length == 0 || x == 0) {
 				throw new IOException("file format error");
@@ -139,7 +140,7 @@
 			try {
 				String fileContent = new FileUtil(context).readTextFromUri(file.getUri(), resolver);
 				Log.d(context.getString(R.string.tag), "file content:" + fileContent);
-				String[] lines = fileContent.split(System.getProperty("line.separator"));
+				String[] lines = splitLines(fileContent);
 				for (String line: lines) {
 
 					String[] fields = line.split(",");
@@ -166,7 +167,7 @@
 			settingList.clear();
 			String fileContent = new FileUtil(context).readFile(SETTING_INFO, directory.getAbsolutePath());
 
-			String[] lines = fileContent.split(System.getProperty("line.separator"));
+			String[] lines = splitLines(fileContent);
 			int x = 0;
 			for (String line: lines) {
 				// line content is not logged, the settings hold the server password
@@ -201,7 +202,7 @@
 			try {
 				String fileContent = new FileUtil(context).readTextFromUri(file.getUri(), resolver);
 				Log.d(context.getString(R.string.tag), "file content length:" + fileContent.length());
-				String[] lines = fileContent.split(System.getProperty("line.separator"));
+				String[] lines = splitLines(fileContent);
 				for (String line: lines) {
 					String[] fields = line.split(",");
 					//invalid line... ignore
@@ -229,7 +230,7 @@
 
 			String fileContent = new FileUtil(context).readFile(USER_INFO, directory.getAbsolutePath());
 
-			String[] lines = fileContent.split(System.getProperty("line.separator"));
+			String[] lines = splitLines(fileContent);
 			int x = 0;
 			for (String line: lines) {
 				Log.d(context.getString(R.string.tag), "read line:" + line);
@@ -263,7 +264,7 @@
 			try {
 				String fileContent = new FileUtil(context).readTextFromUri(file.getUri(), resolver);
 				Log.d(context.getString(R.string.tag), "file content:" + fileContent);
-				String[] lines = fileContent.split(System.getProperty("line.separator"));
+				String[] lines = splitLines(fileContent);
 				for (String line: lines) {
 
 					String[] fields = line.split(",");
@@ -596,6 +597,20 @@
 	}
 
 	/**
+	 * Splits file content into lines independently of the platform's line separator: \n, \r\n and
+	 * a lone \r all end a line, and a leading byte order mark is dropped. Files saved on other
+	 * systems therefore leave no \r at the end of a value and no mark in front of the first key;
+	 * for example "\uFEFFa,b\r\nc,d\r\n" gives the lines "a,b" and "c,d". As with String.split,
+	 * trailing empty lines are dropped.
+	 */
+	private static String[] splitLines(String fileContent) {
+		if (fileContent.startsWith("\uFEFF")) {
+			fileContent = fileContent.substring(1);
+		}
+		return fileContent.split("\\r\\n|\\r|\\n");
+	}
+
+	/**
 	 * Compares canonical paths, which resolve .. and symbolic links, and requires a separator
 	 * after the base so that a sibling such as /data/files2/a is not taken as inside /data/files;
 	 * if either path cannot be resolved, the file counts as outside.
